The room list request carries a start index, a count and a passback string for paging, but offers no help with moving from one page to the next. Callers have to adjust the public fields themselves and can easily update one and forget the other. A request should be able to produce the request for the following page, given how many entries arrived and the passback received, and the request for the first page again. Everything else must carry over, and the request asked must stay untouched. A missing passback counts as empty, a negative entry count is rejected, and the wire format stays as it is.

The request describes a page with three values: iStart, iNum and strPassback. All of them are plain public fields, and the class header itself speaks of paging by start index and count plus a passback string. What the class lacks is any notion of going from one page to another. Whoever wants the second page has to know that two fields move together, and the declarations of iStart and strPassback say nothing about that link.

The likely mistake is a half update. Take a request with iStart 20, iNum 20 and an empty strPassback, answered with 18 entries and the passback "p2". Today a caller who changes only iStart to 38 sends 38 with an empty passback, and one who changes only the passback sends "p2" with 20 again. Neither is caught anywhere, because both are perfectly valid field values. With the new method, nextPage(18, "p2") gives a request with iStart 38 and strPassback "p2", and the room, show, iNum, iRefer, mask and qua as before.

I advance by the number of entries received and not by iNum. Adding iNum is the obvious reading of start and count, but it goes wrong in two situations. If a reply holds fewer entries than were asked for, as with 18 out of 20, adding iNum moves to 40 and may skip two entries. And if iNum is 0, adding it never moves the start at all. Whether the server counts iStart in delivered entries still has to be checked against its side, but it is the natural meaning of a start index, and the caller keeps control since it passes the count.

The result is a new request, not a change to the current one. A request that has been handed over for sending is probably encoded later, perhaps on another thread, and altering iStart or strPassback underneath it could send a mixture of two pages. Returning a fresh object also means a failed page can be retried with the request that is still in hand. For the same reason firstPage returns a new object with start 0 and an empty passback, which suits a refresh of the list after paging some way down.

Both methods need to hand over all eight fields, so I give them one private constructor that takes them in tag order. Building with the public no-argument constructor and assigning afterwards would work too, but a forgotten assignment would then leave a default in place without any complaint, whereas a parameter that is missing from a call does not compile. I keep that constructor private because a public one with four strings and three ints would invite swapped arguments, and nobody needs it for this.

The edge cases sit in the arguments of nextPage. A null passback becomes an empty string: strings are written only when non-null, so passing null through would drop tag 5 from the second page although a request with the empty defaults sends it. A negative count would move the start backwards, which can only be a caller's mistake, so nextPage(-1, "p2") throws an IllegalArgumentException with the value in its message. A count of 0 is allowed; the start stays put and only the passback changes, which leaves it to the caller to decide whether the list is finished.

The other strings carry over exactly as they are, nulls included. A request whose strQua is null therefore yields pages that leave out tag 7 as well, which is what carrying over should mean. The comment in writeTo speaks of the constructor's empty defaults, and with two constructors that is no longer precise, so it has to name the no-argument one and mention the nulls that carry over. The writing and reading calls themselves need no change, and no tag moves.

There is one new obligation for whoever adds a field later. The header already warns that writeTo and readFrom must change together; a field that is missing from the private constructor would now be sent on the first page and fall back to its default on the next. I extend that warning in the header, because that is where someone adding a field will look.

A test should fill all eight fields with distinct values, call nextPage(18, "p2") from start 20, and check the two moved values, the six carried ones, and that the source request still holds 20 and its old passback. It should also pin the null passback turning into an empty string, the exception for -1, the unchanged start for 0, and firstPage going back to 0 with an empty passback.

@@ -2,7 +2,9 @@
  * Request for a list from a room and show, with paging by start index and count, a refer value, a
  * passback string, an info mask and a qua string. writeTo puts the eight fields under tags 0 to 7
  * in order, and readFrom reads them from the same tags, so a change to one method needs the
- * matching change in the other.
+ * matching change in the other. nextPage and firstPage derive further requests from one that is
+ * already set up; a new field also has to go through the private constructor they share, or it
+ * falls back to its default when paging.
  */
 package ralvibex;
 
@@ -18,8 +20,10 @@
 
     public int iNum;
     public int iRefer;
+    // Index of the first entry wanted. It moves together with strPassback, see nextPage.
     public int iStart;
     public long lRicherInfoMask;
+    // Passback of the previous page, empty for the first page.
     @Nullable
     public String strPassback;
     @Nullable
@@ -40,10 +44,25 @@
         this.strQua = "";
     }
 
+    // Takes all fields in tag order, so that a derived page cannot leave one out.
+    private GetRichersOrRequestersReq(@Nullable String strRoomId, @Nullable String strShowId,
+            int iStart, int iNum, int iRefer, @Nullable String strPassback,
+            long lRicherInfoMask, @Nullable String strQua) {
+        this.strRoomId = strRoomId;
+        this.strShowId = strShowId;
+        this.iStart = iStart;
+        this.iNum = iNum;
+        this.iRefer = iRefer;
+        this.strPassback = strPassback;
+        this.lRicherInfoMask = lRicherInfoMask;
+        this.strQua = strQua;
+    }
+
     @Override
     public void writeTo(JceOutputStream jceOutputStream) {
-        // Each string is written only when non-null; with the constructor's empty defaults, all
-        // eight tags go out unless a caller nulls a string.
+        // Each string is written only when non-null; with the no-argument constructor's empty
+        // defaults, all eight tags go out unless a caller nulls a string. A derived page keeps
+        // such nulls, except for strPassback, which is never null there.
         if (null != this.strRoomId) {
             jceOutputStream.write(this.strRoomId, 0);
         }
@@ -75,4 +94,26 @@
         this.lRicherInfoMask = jceInputStream.read(this.lRicherInfoMask, 6, false);
         this.strQua = jceInputStream.readString(7, false);
     }
+
+    /**
+     * Returns a new request for the page after this one; this request is left as it is.
+     *
+     * @param iReceived number of entries received for this page, which may be less than iNum
+     * @param strNextPassback passback received with this page; null counts as empty
+     */
+    public GetRichersOrRequestersReq nextPage(int iReceived, @Nullable String strNextPassback) {
+        if (iReceived < 0) {
+            throw new IllegalArgumentException("iReceived is negative: " + iReceived);
+        }
+        return new GetRichersOrRequestersReq(this.strRoomId, this.strShowId,
+                this.iStart + iReceived, this.iNum, this.iRefer,
+                null != strNextPassback ? strNextPassback : "",
+                this.lRicherInfoMask, this.strQua);
+    }
+
+    /** Returns a new request for the first page of the same list, for example for a refresh. */
+    public GetRichersOrRequestersReq firstPage() {
+        return new GetRichersOrRequestersReq(this.strRoomId, this.strShowId,
+                0, this.iNum, this.iRefer, "", this.lRicherInfoMask, this.strQua);
+    }
 }
